In the album list, each cover is sized once, from the screen width alone. On a landscape screen of 1920 by 1080 a cover is asked to be 1152 pixels high, taller than the screen, so no photo can be seen whole. A list that is narrower than the screen gets covers meant for a width it does not have, and reused rows keep their old size when the list changes. Covers should follow the list's real width, always leave part of the screen height free, and stay right after a resize. A full-width portrait list should look as it does today.

The size of a cover is settled in the constructor of ListVHolder. It reads widthPixels from the display metrics, takes three fifths of that as the height, and writes both into the layout params of ivCover. Nothing after that point touches the size, and neither the height of the screen nor the list that holds the row plays any part in it.

The missing height is the most visible problem. On a portrait screen of 1080 by 1920 the sum gives 1080 by 648, about a third of the height, which is fine. Turn the same screen and the width is 1920, so the height becomes 1920 / 5 * 3 = 1152 while the screen has only 1080 pixels. One cover is then taller than everything the user can see, before any title bar or date line takes its share, and scrolling never brings the whole photo into view.

The second problem is that the screen width stands in for the list width. The two agree only when the list runs from edge to edge without padding. Take a list 1080 pixels wide with 24 pixels of padding on each side: its rows have 1032 pixels, yet the cover is asked to be 1080 by 648. Depending on how the row layout resolves that, the cover is cut off or squeezed, and in the second case its height no longer matches its width.

The third follows from where the code sits. getView builds a holder only when convertView is null and otherwise takes the one in the tag, so a recycled row keeps the size it was born with. If an activity is recreated on rotation this does no harm, since new rows are built. If it handles the change itself, or the list is resized for some other reason, old rows carry a stale size. Whether that happens in AlbumPhotoActivity3 or AlbumPhotoBaseDisplayActivity still has to be checked, but the adapter should not depend on the answer.

So the sizing belongs in getView, where the parent is at hand and which runs for new and reused rows alike. I want it to happen before bindValue, because that is where the image load starts, and the loader may well look at the size of its target. Passing the parent into the holder's constructor would be a smaller step and would fix the width for fresh rows, but it would leave the recycled ones wrong. A layout listener on each row would be more machinery than the job needs, as a list view rebinds its rows when its own size changes.

For the width I take the parent's width less its left and right padding. During an early measuring pass the parent may not have a width yet, and the result is then zero or negative; in that case I fall back to the screen width, which is what the code uses now. A later bind puts the real width in place. The height keeps the present arithmetic, divided first and then multiplied, so that an edge-to-edge list gets the same pixels as before, including the truncation that makes both 1080 and 1084 come out at 648.

The cap needs a reference, and there are two candidates: the height of the list or the height of the screen. The list height sounds more exact, but if the list wraps its content its height depends on its rows, and the rows would then depend on the list. A cover that was once made small could hold the list small. The screen height has no such loop. I allow three quarters of it, which leaves room for bars and the date line. The 1920 by 1080 case gives min(1152, 810) = 810, and the padded list of 1032 on a 1080 by 1920 portrait screen gives 1032 / 5 * 3 = 618, far under its limit of 1440.

When the cap applies, the cover becomes a wider strip than five to three. The alternative is to narrow the cover along with it and keep the shape, but that leaves empty bands beside each photo in a list whose look is built on full-width covers. How the photo fills the strip is up to the scale type of ivCover, probably set in the layout, and is worth a look on a device.

Since this now runs on every bind, it should cost nothing when nothing has changed. Setting layout params requests a layout, so I compare first and return early if both numbers already match. Only the width and height fields are needed, which the general ViewGroup.LayoutParams has, so the cast to the RelativeLayout kind and its import can go, and with them the assumption about the parent of ivCover. Both activities construct the adapter with just a context, and that remains enough.

A test should pin the sizes by handing getView a parent with a known width and padding. It should cover the portrait case at 1080 by 648, the landscape case at 1920 by 810, the padded list at 1032 by 618, and a parent of width zero that falls back to the screen. The most valuable case binds a row, changes the parent's width, and passes the same view back as convertView: the cover must take the new size, and the date line and tap position must still follow the row.

@@ -1,7 +1,7 @@
 /*
- * Shows one photo per row as a full-width cover with an optional date line; tapping the cover
- * passes that row's position to runAlbumPhotoScan, and each row view keeps its ListVHolder as its
- * tag for reuse.
+ * Shows one photo per row as a cover with an optional date line. The cover is as wide as the list
+ * and never takes the whole screen height; tapping it passes that row's position to
+ * runAlbumPhotoScan, and each row view keeps its ListVHolder as its tag for reuse.
  */
 package ucux.app.activitys.album;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -22,6 +21,12 @@
 import ucux.impl.IAlbumPhotoItem;
 
 class AlbumDetailListAdapter extends AlbumDetailAdapter {
+
+    // Shape of a cover that is not limited by the screen height: 5 wide to 3 high.
+    private static final int COVER_WIDTH_PARTS = 5;
+    private static final int COVER_HEIGHT_PARTS = 3;
+    // Largest share of the screen height that one cover may take.
+    private static final int MAX_COVER_HEIGHT_PERCENT = 75;
 
     public AlbumDetailListAdapter(Context ctx) {
         super(1, ctx);
@@ -40,6 +45,8 @@
         } else {
             vHolder = (ListVHolder) convertView.getTag();
         }
+        // Reused rows are fitted again too, as the list may have changed its size.
+        vHolder.fitCover(parent);
         // Here each row item is a single photo, not a list as in the grid adapters.
         vHolder.bindValue(position, (IAlbumPhotoItem) getItem(position),isShowTimeMark(position));
         return convertView;
@@ -61,17 +68,42 @@
             tvDate = (TextView) mView.findViewById(R.id.tv_date);
             ivCover = (ImageView) mView.findViewById(R.id.iv_cover);
 
-            // The cast assumes ivCover sits in a RelativeLayout in the inflated layout.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
-            int width = ctx.getResources().getDisplayMetrics().widthPixels;
-            // Height is three fifths of the width, divided first in integer math: 1080px gives
-            // 1080 / 5 * 3 = 648, and 1084px also gives 648, since 1084 / 5 truncates to 216.
-            int height = width / 5 * 3;
+            // The cover gets its size in fitCover, where the list is known.
+            ivCover.setOnClickListener(this);
+        }
+
+        /**
+         * Sizes the cover for the list that shows it; call before bindValue loads the image.
+         */
+        public void fitCover(ViewGroup parent) {
+            int width = getCoverWidth(parent);
+            int height = getCoverHeight(width);
+
+            ViewGroup.LayoutParams lp = ivCover.getLayoutParams();
+            if (lp.width == width && lp.height == height) {
+                // Setting the same size again would only request another layout.
+                return;
+            }
+            lp.width = width;
             lp.height = height;
-            lp.width = width;
             ivCover.setLayoutParams(lp);
+        }
 
-            ivCover.setOnClickListener(this);
+        private int getCoverWidth(ViewGroup parent) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width <= 0) {
+                // The list has no width yet while it is first being measured.
+                width = mContext.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width;
+        }
+
+        private int getCoverHeight(int width) {
+            // Divided first in integer math: 1080px gives 1080 / 5 * 3 = 648, and 1084px also
+            // gives 648, since 1084 / 5 truncates to 216.
+            int height = width / COVER_WIDTH_PARTS * COVER_HEIGHT_PARTS;
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            return Math.min(height, screenHeight * MAX_COVER_HEIGHT_PERCENT / 100);
         }
 
         public void bindValue(int position, IAlbumPhotoItem item, boolean isShowDate) {
